A caller that binds through HConnectionManager gets back only a key. The service's binder is thrown away when the connection arrives, so nobody can talk to the shared service or tell when it is ready, gone or refused.

Let a caller ask, while binding, to be told when the connection is up, with the binder, and when it is lost or could not be made. Someone who joins a connection that is already up should be told at once. Callers must also be able to stop listening without disturbing the shared connection. Existing bind calls keep working as they do.

The connection callback receives an IBinder named service and does nothing with it. onServiceConnected looks up the pending model, puts it into connectedModels, and lets the binder go. What a caller holds after bindService is the key and nothing more. The key identifies the target, but it gives no way to reach the service and says nothing about whether the connection has arrived.

Polling connectedModels for the key would show arrival, but still not the binder. The loss of a connection is silent as well: onServiceDisconnected clears both maps and unbinds, so a caller has to bind again to get the service back, and nothing tells it so. This matters more here than with a private connection, because the ServiceConnection belongs to the manager and callers cannot override its methods.

One way out is to keep the binder and offer a lookup by key. That leaves each caller guessing when to look, since the binder arrives some time after the bind call returns. I prefer a listener handed over together with the bind request. It covers both the waiting case and the joining case, and it can report the end of the connection too. The binder still has to be kept inside the manager, because a caller who joins late has missed the only callback that carries it.

I add the listener form as a three-argument bindService that goes through the existing two-argument one. Sharing and reference counting therefore stay in one place, and the old signature keeps its meaning. I do not put the binder into HConnectionModel: the callback only needs a map from key to binder, and changing the model would spread a concern of this manager into another class.

The listener has two methods, onConnected with the key and binder, and onUnavailable with the key. I use one method for both a lost connection and a refused bind because the caller's position is the same in each: there is no live connection, and binding again is the way to get one. The documentation on pendingModels says that an entry stays after the connection arrives and goes away on disconnect or on a failed bind. So after the inner call returns a key, a missing pending entry means refusal, and I can report it straight away without keeping the listener. If the inner call throws, the exception passes through and nothing has been registered.

The delicate part is the race between joining and connecting. Suppose a background thread registers a listener just as onServiceConnected runs. If the two are not ordered, the listener may miss the notification or get it twice. I make both callbacks take the manager's lock, the same one the synchronized bindService holds. Then either the listener is registered first and the callback tells it, or the binder is stored first and the joining call tells it. The same lock keeps a disconnect from sweeping away a listener that has just joined a fresh bind.

Notifying inside the lock is a deliberate choice. Posting the joining notification to another thread, or releasing the lock first, could let a late listener hear of the loss before it hears of the connection. The price is that a listener must not block waiting for a different thread that needs the manager, so the interface comment says to return quickly. Calls back into the manager from the listener itself are fine, since the lock is reentrant. A listener may also register or remove another one while being told, so I hold them in a CopyOnWriteArraySet, whose iteration works on a snapshot. One consequence is that a listener removed in the middle of a round can still hear that round.

On disconnect the order counts. I clear the models, the binder and the listeners, then unbind, and only then report. A listener that reacts by binding again finds empty maps and gets a new connection, and its new registration cannot be swept out by the old round. Listeners are dropped once they have been told, so whoever wants the next connection passes the listener again. That matches the present behaviour in which a disconnect ends the shared connection for everyone.

Take a service with the key com.example.SyncService. Today, a first bind returns that key, the callback later stores the model, and the binder is lost; a second caller gets the same key and learns nothing more. With the change, a first caller passing listener A gets the key, and A receives onConnected with the key and binder when the callback runs. A second caller passing listener B after that gets onConnected with the same binder before its call returns. When the process hosting the service dies, both A and B get onUnavailable with that key, where today only the maps change.

Listeners are held by a process-wide singleton, so a short-lived screen needs a way to let go. removeListener does that and touches neither the connection nor the reference count. A null key is harmless there, which is useful because bindService can return null: the private maps are plain HashMaps guarded by the lock, and a lookup of null simply finds nothing. A null listener in the new bind call behaves like the two-argument form. One limit remains: a service whose onBind returns null never reaches onServiceConnected on the platform, so its listener stays waiting. I leave that alone, since the manager does not treat such a service as connected today either.

Tests should pin down that a listener registered before the connection is told exactly once, and that one joining afterwards is told during the call with the same binder. They should also check that a refused bind gives onUnavailable and keeps no listener, that a disconnect reports to all after the unbind, that binding again from onUnavailable starts a new connection with its listener intact, and that a removed listener hears nothing while the others still do.

@@ -4,7 +4,8 @@
  * connection callback copies that model into connectedModels. Later calls for the same component
  * only raise the model's reference count. A disconnect drops the model from both maps and unbinds,
  * so the next call binds afresh; bindService is synchronized so the lookup and insert for a key
- * happen together.
+ * happen together. A caller may pass a ConnectionListener to receive the shared binder and to learn
+ * that the connection is gone; the callbacks take the same lock, so no listener misses a report.
  */
 package com.dallevex.sm.manager;
 
@@ -18,8 +19,11 @@
 import com.dallevex.sm.util.Singleton;
 import com.dallevex.sm.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 连接管理器,在同一进程中bindService,如果连接已经绑定则自增，否则bindService
@@ -43,6 +47,23 @@
      * is removed on disconnect or on a failed bind.
      */
     public Map<String, HConnectionModel> pendingModels = new ConcurrentHashMap<>();
+
+    // Both maps are only touched while holding the lock on this manager.
+    private final Map<String, IBinder> connectedBinders = new HashMap<>();
+    private final Map<String, Set<ConnectionListener>> listeners = new HashMap<>();
+
+    /**
+     * Hears about one shared connection. Called with the manager locked, so return quickly.
+     */
+    public interface ConnectionListener {
+        void onConnected(String key, IBinder service);
+
+        /**
+         * The connection was lost or could not be made. The listener is no longer kept; bind
+         * again to get a new connection.
+         */
+        void onUnavailable(String key);
+    }
 
     public static HConnectionManager getInstance() {
         return singleton.get();
@@ -69,17 +90,36 @@
             ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    HConnectionModel hConnectionModel = pendingModels.get(key);
-                    if (hConnectionModel != null) {
-                        connectedModels.put(key, hConnectionModel);
+                    synchronized (HConnectionManager.this) {
+                        HConnectionModel hConnectionModel = pendingModels.get(key);
+                        if (hConnectionModel != null) {
+                            connectedModels.put(key, hConnectionModel);
+                            connectedBinders.put(key, service);
+                            Set<ConnectionListener> registered = listeners.get(key);
+                            if (registered != null) {
+                                for (ConnectionListener listener : registered) {
+                                    listener.onConnected(key, service);
+                                }
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    connectedModels.remove(key);
-                    pendingModels.remove(key);
-                    context.unbindService(this);
+                    synchronized (HConnectionManager.this) {
+                        connectedModels.remove(key);
+                        pendingModels.remove(key);
+                        connectedBinders.remove(key);
+                        Set<ConnectionListener> registered = listeners.remove(key);
+                        context.unbindService(this);
+                        // Reported last, so a listener that binds again from here starts afresh.
+                        if (registered != null) {
+                            for (ConnectionListener listener : registered) {
+                                listener.onUnavailable(key);
+                            }
+                        }
+                    }
                 }
             };
             HConnectionModel model = new HConnectionModel(serviceConnection);
@@ -109,4 +149,45 @@
 
         return key;
     }
+
+    /**
+     * Binds like {@link #bindService(Context, String)} and reports the connection to the listener.
+     * A connection that is already up, or a refused bind, is reported before this method returns.
+     * When null is returned the listener hears nothing.
+     */
+    public synchronized String bindService(Context context, String serviceName, ConnectionListener listener) {
+        String key = bindService(context, serviceName);
+        if (key == null || listener == null) {
+            return key;
+        }
+
+        // A key without a pending entry means that the bind was refused.
+        if (!pendingModels.containsKey(key)) {
+            listener.onUnavailable(key);
+            return key;
+        }
+
+        Set<ConnectionListener> registered = listeners.get(key);
+        if (registered == null) {
+            registered = new CopyOnWriteArraySet<>();
+            listeners.put(key, registered);
+        }
+        registered.add(listener);
+
+        IBinder binder = connectedBinders.get(key);
+        if (binder != null) {
+            listener.onConnected(key, binder);
+        }
+        return key;
+    }
+
+    /**
+     * Stops reports to the listener; the shared connection and its reference count stay as they are.
+     */
+    public synchronized void removeListener(String key, ConnectionListener listener) {
+        Set<ConnectionListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
 }
